When a user logs in before analytics consent has been read or granted, AppsFlyer never learns who they are. The login-success handler simply skips the customer user id and currency calls while consent is off. Nothing replays them once consent arrives, so that session stays anonymous until the next login. This is common on a fresh install, where login can finish before the consent manager reports ready.

The tracker should remember a login that happened without consent and send the identity as soon as consent is given. It should not drop the login, and it should still never send anything without consent.

Today `onLoginSuccess` is gated on `analyticsEnabled`. With consent on, it reads the user id from `config.getLoginManager().getInputSession()`, passes it to `setCustomerUserId` as a decimal string, and pushes the balance currency code. With consent off it does nothing and keeps no trace that a login happened. `onReady` later overwrites `analyticsEnabled` from the consent manager but performs no follow-up work. The order "login succeeds, then consent becomes available" therefore loses the identity for the whole session. The SDK keeps attributing events to an anonymous install even though the user is logged in and has agreed to analytics.

The root cause is that consent and login are two independent asynchronous signals, and the code only acts when the second one to arrive is the login. The fix is to record the login when it cannot be acted on, then act at the moment the missing precondition appears.

I considered reading and storing the user id at login time, even without consent. That would change behaviour today: a null input session would throw inside `onLoginSuccess` even with consent off, where it currently returns quietly. It also means holding an identifier in a tracker the user has not consented to. A boolean marker avoids both problems. When the identity is finally sent, the user id is read from the login manager's current input session. If a different user has logged in meanwhile, the id sent is the current one, which is what attribution wants anyway.

The send itself moves into a small private helper so the immediate path and the deferred path share one implementation. The helper clears the pending marker before touching the SDK. If the input session or manager turns out to be null and throws, the same login is not replayed again and again on every later callback.

There are two triggers for the deferred send. The obvious one is `onReady`: after setting `analyticsEnabled`, if consent is now on and a login is pending, send it. However, `getCurrency` dereferences `userDataManager`, which is only filled by `onActivityCreated`. If consent arrives before any activity exists, sending from `onReady` would throw. In that case `onReady` leaves the marker set. `onActivityCreated` then checks the same condition after it has filled `context` and `userDataManager`, and sends from there. Between the two, whichever of consent and the first activity comes last does the work.

If consent is read as denied, the marker stays set and nothing is sent. A later `onReady` that grants consent will still flush it, which matches the existing comment that later calls overwrite the flag. `clearUser` also resets the marker. Once the app has asked the trackers to forget the user, a login recorded earlier must not resurface after consent is granted. The dispatch in `clearUser` itself is untouched.

For example, take a fresh install with user id 12345. The order is: activity created, login succeeds, then `onReady` with analytics allowed. Under the current lines, `onLoginSuccess` sees `analyticsEnabled` false and returns, and AppsFlyer never receives "12345". Under the new lines, the login sets the marker. `onReady` finds consent allowed, a login pending and `userDataManager` non-null. It clears the marker, then sends `setCustomerUserId("12345")` and the currency code. Now take the order login, then `onReady` allowed, then activity created. `onReady` defers because `userDataManager` is still null, and `onActivityCreated` sends the same two calls.

Some behaviour does not change. With consent already on at login, the identity is sent immediately, exactly as today. With consent never granted, no SDK call happens. `onBetsPlaced`, `onPushToken` and the other forwarders are not touched. The field comment on `analyticsEnabled` describes login-success calls as skipped without consent. It needs rewording to say the calls are deferred. The `onLoginSuccess` javadoc also needs to explain where the deferred send happens.

A test should pin down several cases. First, login then consent granted sends the customer user id exactly once. Second, login then consent denied sends nothing, and a later grant then sends. Third, consent granted before any activity defers until `onActivityCreated`. Fourth, `clearUser` between login and consent suppresses the send. Fifth, a second `onReady` after a successful flush does not send again.

@@ -2,7 +2,9 @@
  * Forwards analytics, bet-placement, selection, activity-lifecycle and login callbacks to shared
  * dispatcher classes, passing itself as the source. It also feeds the AppsFlyer SDK a customer
  * user id, a currency code and an uninstall push token. Consent is read into analyticsEnabled by
- * onReady, and only the login-success path and onSelectionLocked check it. onActivityCreated fills
+ * onReady, and only the login-success path and onSelectionLocked check it. A login that succeeds
+ * without consent is remembered, and its user id and currency are sent once consent is granted
+ * and an activity exists. onActivityCreated fills
  * context and userDataManager, which getCurrency, onBetsPlaced and onPushToken read, so an
  * activity must have been created before those run.
  */
@@ -78,10 +80,15 @@
      */
     public Context context;
     /**
-     * Stays false until onReady reads the analytics-or-performance consent, so login-success SDK
-     * calls and the open_deposit event are skipped until then.
+     * Stays false until onReady reads the analytics-or-performance consent. Until then the
+     * open_deposit event is skipped and login-success SDK calls are deferred.
      */
     public boolean analyticsEnabled = false;
+    /**
+     * Set when a login succeeds while analyticsEnabled is false. Cleared once the user id and
+     * currency have been sent, or when clearUser is called.
+     */
+    private boolean loginPendingConsent = false;
 
     /**
      * The base class keeps config, which later provides the login manager and user data manager
@@ -206,6 +213,8 @@
 
     @Override
     public void clearUser() {
+        // A forgotten user must not be identified later when consent arrives.
+        loginPendingConsent = false;
         AnalyticsEvents.dispatchClearUser(this);
     }
 
@@ -271,18 +280,30 @@
     }
 
     /**
-     * Runs only with analytics consent. The user id comes from the login manager's input session
-     * rather than the loginSession argument, and is sent as a decimal string, for example 12345
-     * becomes "12345". A null input session or a null userDataManager throws NullPointerException
-     * here.
+     * With analytics consent the identity is sent at once. Without it the login is remembered,
+     * and the identity is sent by onReady or onActivityCreated once consent is granted and
+     * userDataManager is set.
      */
     @Override
     public void onLoginSuccess(LoginManager.LoginMode loginMode, LoginSession loginSession) {
         if (analyticsEnabled) {
-            long userId = config.getLoginManager().getInputSession().getUserId();
-            AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(userId));
-            AppsFlyerLib.getInstance().setCurrencyCode(getCurrency().getCurrencyCode());
+            applyLoginIdentity();
+        } else {
+            loginPendingConsent = true;
         }
+    }
+
+    /**
+     * The user id comes from the login manager's current input session rather than a login
+     * callback argument, and is sent as a decimal string, for example 12345 becomes "12345". The
+     * pending marker is cleared first. A null input session or a null userDataManager throws
+     * NullPointerException here.
+     */
+    private void applyLoginIdentity() {
+        loginPendingConsent = false;
+        long userId = config.getLoginManager().getInputSession().getUserId();
+        AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(userId));
+        AppsFlyerLib.getInstance().setCurrencyCode(getCurrency().getCurrencyCode());
     }
 
     @Override
@@ -291,6 +312,11 @@
         // the activity keeps the stored context from tying the tracker to one screen.
         context = activity.getApplicationContext();
         userDataManager = config.getUserDataManager();
+        // Consent may have arrived before any activity existed. Send a deferred login now that
+        // the currency can be read.
+        if (analyticsEnabled && loginPendingConsent && userDataManager != null) {
+            applyLoginIdentity();
+        }
     }
 
     @Override
@@ -759,5 +785,10 @@
         // A later call overwrites the flag, so consent withdrawn after start takes effect for the
         // checks in onLoginSuccess and onSelectionLocked.
         analyticsEnabled = manager.isAllowed(ConsentManager.ConsentCategory.CATEGORY_ANALYTICS_OR_PERFORMANCE);
+        // A login that happened before consent is sent now, unless no activity has been created
+        // yet, in which case onActivityCreated sends it.
+        if (analyticsEnabled && loginPendingConsent && userDataManager != null) {
+            applyLoginIdentity();
+        }
     }
 }
